Binding a row in the stamp rally prize list does more work than it needs to. Every bind allocates temporary objects for the title and a fresh click handler for the exchange button. It also sets both texts again when a recycled row already shows them, which can trigger needless layout. This runs repeatedly while the user scrolls, so it should be as light as possible. Please make binding cheaper without changing anything visible: titles, button labels, enabled states, the prize passed to the listener and the behaviour after a cancelled confirmation must all stay the same.

onBindViewHolder runs each time a row is bound, including every time RecyclerView recycles a holder during a scroll, so anything it allocates is paid for again and again. I see three avoidable costs in it: the way the title is composed, the click listener that is created on every bind, and the unconditional text assignments on the title and the button.

The title is built with listOfNotNull over prizeTitle and the formatted requiredNumberOfStamps, followed by joinToString(" "). For at most two parts this creates a vararg array, a list and a string builder, in addition to the strings themselves. There are only a few cases, so a when expression covers them directly: no count gives the title or an empty string, no title gives the count in parentheses, and otherwise both are joined with one space. If there is no count, the existing title string can be used as it is.

The exchange button gets a new OnClickListener on every bind, because the lambda captures that bind's prize. The handler's logic is identical for every row; only the prize differs. I therefore install one listener in onCreateViewHolder and let the holder remember its current prize in boundPrize, which onBindViewHolder overwrites each time. A press reads boundPrize, disables the button and calls onClick, in the same order as today, so a second tap is still blocked before the listener runs. An alternative is to look up prizeList through bindingAdapterPosition at press time, but that position can be NO_POSITION for a detached holder, and the press would then be lost. Remembering the prize matches what the captured value does now.

The text assignments matter because of layout. The button is added with addView(button) and no explicit parameters, so it takes its LinearLayout's defaults, and its width is probably WRAP_CONTENT. For such a view, once it has a text layout, TextView.setText requests a new layout pass even if the text is the same. The label has only two possible sources, detailExchangedText and detailExchangeButtonText, so a recycled row will often receive the label that it already has. Comparing before assigning avoids that request. I leave visibility and isEnabled alone, because the View setters already return early when the value does not change.

For the comparison I use Kotlin's != on the view's current text and the new value. Plain strings are compared by content. Styled text is compared by its own equals, so two labels that differ only in their spans are not mistaken for the same text, which a pure character comparison would allow. If a configured label is null, the current text is an empty sequence and not null, so the assignment still happens as it does today, and the view still ends up empty.

Take one holder that is bound to two prizes in turn. The first has the prizeTitle "Coffee", 3 required stamps and a null numberOfExchanged. The second has the title "Tea", a null count and a numberOfExchanged of 0. At present the titles become "Coffee (3)" and "Tea", each by way of a temporary list, and the second bind assigns detailExchangeButtonText again and installs another listener. With the new lines the titles are the same, "Tea" is the prizeTitle string itself, the second label assignment is skipped, and the listener from creation stays in place. If the second prize had a numberOfExchanged of 1, detailExchangedText would differ from the current label and would be assigned as usual.

I also considered computing all titles once when the adapter is constructed. That would make binding cheaper still, but it would freeze values that are read from the prize on every bind today. If the list or its entries can change after construction, which I would have to check, rows would show stale titles. The same reasoning applies to NautilusStampRallyUI.config, so I keep reading it on each bind.

Nothing changes for callers. StampRallyDetailStatusCollector still constructs the adapter in the same way, and StampRallyExchangeClickListener still implements OnExchangeButtonClickListener and finds the adapter from its negative button handler. The ViewHolder constructor keeps its parameters, and boundPrize is internal with a null default. onExchangeCancel still takes isExchangeable from prizeList at the holder's position. The header comment should also say that the listener belongs to the row and not to a single bind.

A test should bind one holder to two different prizes in succession, press the button, and check that the listener receives only the second prize, exactly once, and that the button is disabled by then. It should also cover the title with both parts, with only a title, with only a count and with neither, expecting an empty string in the last case. Finally, rebinding after a press should restore isEnabled from isExchangeable even when both texts are unchanged, because the skipped assignments must not affect the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds each StampPrizeInfo into a row built in code: a weighted title TextView and an exchange
- * Button. A press disables the button at once and forwards the prize to the listener. The caller
- * later passes the row's holder to onExchangeCancel, which restores the enabled state from the
- * prize data.
+ * Button. Each row gets its click listener once, on creation; binding only swaps the prize that
+ * the listener reads and the texts that differ. A press disables the button at once and forwards
+ * the prize to the listener. The caller later passes the row's holder to onExchangeCancel, which
+ * restores the enabled state from the prize data.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -29,9 +30,13 @@
     }
 
     /**
-     * Keeps direct references to the title and button, so binding needs no view lookups.
+     * Keeps direct references to the title and button, so binding needs no view lookups, and the
+     * prize currently shown, so one click listener serves the row for its whole life.
      */
-    class ViewHolder(root: LinearLayout, val titleView: TextView, val exchangeButton: Button) : RecyclerView.ViewHolder(root)
+    class ViewHolder(root: LinearLayout, val titleView: TextView, val exchangeButton: Button) : RecyclerView.ViewHolder(root) {
+        /** The prize of the latest bind, or null before the first one. */
+        internal var boundPrize: StampPrizeInfo? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -43,27 +48,28 @@
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(button)
         }
-        return ViewHolder(root, title, button)
+        val holder = ViewHolder(root, title, button)
+        button.setOnClickListener {
+            val prize = holder.boundPrize ?: return@setOnClickListener
+            // Disabling before calling the listener stops a second tap from sending another
+            // request while the confirmation is open.
+            button.isEnabled = false
+            onExchangeButtonClickListener.onClick(prize)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prize = prizeList[position]
         val config = NautilusStampRallyUI.config
-        // Joins the non-null parts with a space. For example, a prizeTitle of "Coffee" with 3
-        // required stamps gives "Coffee (3)", and a null count leaves just the title.
-        holder.titleView.text = listOfNotNull(prize.prizeTitle, prize.requiredNumberOfStamps?.let { "($it)" }).joinToString(" ")
+        holder.boundPrize = prize
+        holder.titleView.setTextIfChanged(titleOf(prize))
         holder.exchangeButton.apply {
             visibility = if (prize.isAutoExchange) android.view.View.GONE else android.view.View.VISIBLE
             // A null numberOfExchanged counts as 0, so the button shows the exchange text until at
             // least one exchange is recorded.
-            text = if ((prize.numberOfExchanged ?: 0) > 0) config.detailExchangedText else config.detailExchangeButtonText
+            setTextIfChanged(if ((prize.numberOfExchanged ?: 0) > 0) config.detailExchangedText else config.detailExchangeButtonText)
             isEnabled = prize.isExchangeable
-            setOnClickListener {
-                // Disabling before calling the listener stops a second tap from sending another
-                // request while the confirmation is open.
-                isEnabled = false
-                onExchangeButtonClickListener.onClick(prize)
-            }
         }
     }
 
@@ -76,4 +82,23 @@
         val position = holder.bindingAdapterPosition
         (holder as? ViewHolder)?.exchangeButton?.isEnabled = prizeList.getOrNull(position)?.isExchangeable == true
     }
+
+    /**
+     * Joins the non-null parts with a space. For example, a prizeTitle of "Coffee" with 3 required
+     * stamps gives "Coffee (3)", and a null count leaves just the title.
+     */
+    private fun titleOf(prize: StampPrizeInfo): String {
+        val title = prize.prizeTitle
+        val count = prize.requiredNumberOfStamps
+        return when {
+            count == null -> title ?: ""
+            title == null -> "($count)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /** Skips setText for an equal value, since setText can request a layout even then. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) text = value
+    }
 }
